The screen that hosts the user's lesson and plain tabs has no way to reach the page fragment it is showing, for example to make it reload after the user's data changes. Calling the pager's getItem for that is wrong, because it can build a fresh, unattached fragment. Callers need a side-effect-free way to get the fragment already built for a tab position.

The adapter builds one fragment per category type in getItem and keeps it in weakReferenceMap, keyed by categoryInfo.type and wrapped in a WeakReference. The only public way to get a fragment out is getItem itself. But getItem has a side effect. If the cached reference is missing or has been cleared, it creates a new UserLessonFragment or UserPlainFragment with fresh arguments. A hosting screen such as MineFragment, which builds this adapter with its child fragment manager, would then get a detached fragment the pager never shows. So the need is a plain lookup that never builds anything.

I want a public getFragment(int position) that reads the cache and nothing else. It resolves the position to its CategoryInfo, looks up that type's reference, and returns whatever the reference still holds. I key the public method by position rather than by type, because callers think in tab positions (the ViewPager's current item). The type keying stays an internal detail. It still shows through in one place: two categories of the same type give back the same fragment, which matches how getItem shares them.

Edge cases. If setCategoryInfos has not been called, the list is null. getCount already treats that as zero pages, so the lookup returns null rather than throwing the way getPageTitle would. A negative position, or one at or beyond the list size, also gives null. A type that is neither lesson nor plain has a WeakReference wrapping null in the map, so get() yields null and no special case is needed. A missing map entry gives a null reference, which I check before dereferencing. There is one real gap to document. After a process restore, the FragmentPagerAdapter base probably reattaches saved fragments by tag without calling getItem. The map is then empty and the lookup returns null even though a page is on screen. I state this in the Javadoc and do not try to query the FragmentManager, which would tie this method to the base class's tag scheme. I also extend the header comment so it mentions the new lookup.

Examples, with categories [LESSON, PLAIN]. Before the pager has asked for any page, getFragment(0) returns null, where calling getItem(0) today would construct a UserLessonFragment. After the pager has called getItem(0), getFragment(0) returns that same instance, and getFragment(1) stays null until getItem(1) runs. getFragment(2) and getFragment(-1) return null. Nothing existing changes: getItem, getCount and getPageTitle behave as before, and the setters and constructors the host screen uses are untouched.

A test should pin down these points:
- getFragment returns the exact instance getItem produced.
- It returns null before any getItem call, for out-of-range positions and with a null list.
- It never adds an entry to the cache.
- Two positions sharing a type return the same object.

@@ -2,7 +2,8 @@
  * Pages a user's lesson and plain tabs from a list of categories, building a UserLessonFragment or
  * UserPlainFragment per category type with the user id as argument. setCategoryInfos and setUid
  * must be called before the pager asks for pages. Built fragments are kept weakly by type and
- * reused while still reachable.
+ * reused while still reachable. getFragment looks up the live fragment for a position without
+ * building one.
  */
 package com.calrano.oxygen.adapter;
 
@@ -71,6 +72,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the live fragment built for the category at the given position, or null when the
+     * position is out of range, no fragment has been built for its type yet, or the fragment has
+     * already been collected. Unlike getItem, this never builds a fragment. A fragment the pager
+     * restored from saved state without calling getItem is not known here, so null is returned
+     * for it as well.
+     */
+    public Fragment getFragment(int position) {
+        if (categoryInfoList == null || position < 0 || position >= categoryInfoList.size()) {
+            return null;
+        }
+        WeakReference<Fragment> reference = weakReferenceMap.get(categoryInfoList.get(position).type);
+        return reference == null ? null : reference.get();
+    }
+
     @Override
     public int getCount() {
         return categoryInfoList == null ? 0 : categoryInfoList.size();
